Reusing a params map for a second signed request gives a bad signature. The request methods write the reqtoken into the caller's own map. When the same map is signed again, for example on a retry or when it is passed on, the old reqtoken is sorted into the signed text, so the new token no longer matches the real parameters. A map that is signed twice must get the same token as a fresh one. The request methods should also stop leaving the token behind in the caller's map.

addMD5Token builds the string it hashes from five parts: the secret, "#", the relative url, "-", and the params sorted by key and joined with "&". It then appends "~" and the date as yyyyMMdd, and hashes the whole string. It puts the result into the same map under "reqtoken" and returns that map. The comment above the put already names the weakness. The token goes in after hashing, so a single call is correct. But the map keeps the token afterwards, and signing that map again sorts the earlier reqtoken into the new input.

The effect is easy to trace. Take params with userName=a and password=b, signed for api/user.do?doLogin. Utils.joinByDelimiter probably renders each entry as key=value. The first call hashes the secret, "#api/user.do?doLogin-password=b&userName=a~" and the date, and stores that token. A second call on the same map sorts three entries: password, reqtoken, userName. The middle part becomes "password=b&reqtoken=<first token>&userName=a". The hash differs from the first one, and the token now covers a parameter that the server does not count as a real parameter. Presumably the server strips reqtoken before it checks, so the second request fails verification.

This is not only a concern for direct callers of addMD5Token. get, post, the params variant of postFile and postFiles all hand the caller's map straight to addMD5Token. The wrapper calls get(url, params, caller) and post(url, params, caller) with its own maps. If anything in that path keeps a map and sends it again, the second send is signed wrongly. Retrying a request, or building a follow-up request from the previous params, are the usual ways this happens, and both are natural for a caller to do. The caller also sees a reqtoken key appear in its map after every request. That surprises anyone who logs or inspects the map afterwards.

There are two separate faults, and I want to fix both. The first is inside addMD5Token. The hash input must be built only from the real parameters, whatever the map already holds. The simplest correct rule is to remove any existing reqtoken before sorting. The token is then computed over the same entries as for a fresh map, and the put afterwards sets a new one. With the example above, the second call hashes "password=b&userName=a" again and gives exactly the first token, as long as the date has not rolled over in between.

I considered the alternative of skipping reqtoken inside the comparator or while joining. That would leave the old value in the map until the put overwrites it, which works too. But the entry would still have to be filtered out of sortedEntries, and that means more code than a single remove. It would also be easy to miss in the logging line that joins the whole map. Removing the key up front keeps the sorting and joining code as it is.

The second fault is that the request methods mutate the caller's map at all. I could change addMD5Token to copy the map internally and return the copy. addMD5Token is public and static, though, and its comment documents that it mutates and returns the caller's map. Other code in the program may sign a map and then read params.get("reqtoken") from its own reference, instead of using the return value. The test reads the token from the return value, which would survive either way, but I cannot assume every caller does. So I keep addMD5Token's contract: it still mutates and returns the map passed in. The copying moves into a private static helper, and the four request methods call that helper instead.

The helper makes a new HashMap from the caller's params and passes that copy to addMD5Token, which signs the copy and returns it. Each request therefore sends its own map with a fresh reqtoken, and the caller's map comes back exactly as it was passed. A copy per request costs one small map allocation, which is negligible next to an HTTP call. The helper stays private because it is an implementation detail of how this class sends requests, not a new API.

I also give the parameter name a constant instead of repeating the string literal, since both the remove and the put now need it. The value stays "reqtoken", so the parameter name the server reads does not change. The hash recipe does not change either: same separators, same key order, same date format. The only difference in the signed text is that a stale token can no longer appear in it. For a map that never held a reqtoken, the token is byte for byte what it is today.

Some edge cases. Say a caller put its own "reqtoken" into the map on purpose. Today that value is hashed into the input and then overwritten by the put, so it never reaches the server anyway. Dropping it before hashing therefore changes nothing the server could see, except that the token now validates. A null params map fails in the copy constructor instead of in params.entrySet(). That is the same NullPointerException one step earlier, and nothing handles it either way. An unmodifiable map passed straight to addMD5Token throws on remove now, where before it threw on put. The request methods copy first, so for them that case now works where it used to throw.

The direct calls, directGet and directPost, never sign and never touch reqtoken. They keep passing params through unchanged. postFile without params sends no params and no token, and it keeps doing so. downloadFile is likewise unaffected.

Callers will notice one change. After get, post, the params variant of postFile or postFiles returns, the map they passed in no longer contains a reqtoken entry. Nothing in the program should depend on finding that key there, because the token was always meant for the wire, not for the caller. Code that called addMD5Token directly still finds the key in its map, as before.

Comments need to follow the code. The header of the class says these four methods sign their params. It should say they sign a copy and leave the caller's map unchanged. The comment above the put in addMD5Token currently warns that signing twice sorts the old token into the input. That stops being true, so it should instead say that a stale token is dropped first and that signing again gives the same token. The new remove gets a short comment explaining why it runs before the sort.

A test should pin down the repeat case directly. Sign a map once, take its reqtoken, then call addMD5Token on the same map again and assert that the second reqtoken equals the first. Also assert that it equals the token of a fresh map with the same real entries, which the existing test already builds for the login url. A second assertion can put an arbitrary reqtoken into an otherwise identical map before signing and check that the result is unchanged. Testing that get leaves the caller's map untouched needs the network layer, so that part is better covered by reading the helper than by a unit test.

The date part is one limit of the repeat guarantee. If the two signings straddle midnight, the tokens differ because the yyyyMMdd part differs. That is the intended daily rotation, not this bug, and the test should sign both maps within the same call sequence so the date cannot change in between.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttpUtils in two modes. Calls to the app's own server expand the
  * path with HttpConsts.formatFullUrl and attach a UA header that packs device info, time and user
- * id; get, post, the params variant of postFile and postFiles also sign their params with
- * addMD5Token. Direct calls go to the URL as given, with a browser-like User-Agent, an optional
- * Referer and Cookie, and unsigned params. Every builder except downloadFile sets 30-second
+ * id; get, post, the params variant of postFile and postFiles also sign a copy of their params
+ * with addMD5Token, so the caller's map is left unchanged. Direct calls go to the URL as given,
+ * with a browser-like User-Agent, an optional Referer and Cookie, and unsigned params. Every
+ * builder except downloadFile sets 30-second
  * connect, read and write limits through setTimeOut before passing the callback to execute.
  */
 package com.zenvaro.yswb.peking.activity;
@@ -24,6 +25,9 @@
 
     // 请求签名的秘钥
     private static final String SecretKey = "YOUR_SECRET_KEY";
+
+    // Name of the signature parameter sent with every signed request.
+    private static final String TOKEN_KEY = "reqtoken";
 
     // Lazily created single instance; it holds no per-request state.
     private static UxueHttpManager manager;
@@ -88,6 +92,11 @@
      */
     public static Map addMD5Token(String url, Map<String, String> params) {
 
+        // A reqtoken left from an earlier signing is not a request parameter. It is dropped first
+        // so it never becomes part of the hash input, and a map signed twice gets the same token
+        // as a fresh one.
+        params.remove(TOKEN_KEY);
+
         // Sorting by key makes the signed string independent of HashMap iteration order, so the
         // same params always give the same string.
         List<Map.Entry<String, String>> sortedEntries = new ArrayList<>(params.entrySet());
@@ -112,13 +121,23 @@
         req.append(Utils.getFormatTime("yyyyMMdd"));
 
         // Mutates and returns the caller's map. reqtoken is added after hashing, so it is not part
-        // of its own input. Signing the same map a second time would sort the earlier reqtoken
-        // into the new input.
-        params.put("reqtoken", Utils.getMD5Code(req.toString()));
+        // of its own input, and any earlier reqtoken was dropped above, so signing the same map
+        // again gives the same token as signing it fresh.
+        params.put(TOKEN_KEY, Utils.getMD5Code(req.toString()));
         Logcat.d(HttpConsts.formatFullUrl(url));
         Logcat.d(params_url);
         Logcat.d(Utils.joinByDelimiter(params, "&"));
         return params;
+    }
+
+    /**
+     * 签名副本: 在参数的副本上签名, 调用方传入的Map不被改动
+     */
+    private static Map signedCopy(String url, Map<String, String> params) {
+        // A fresh map per request, so the reqtoken never lands in the caller's map and the same
+        // map can be passed again, for a retry or a follow-up request, without carrying old state.
+        Map<String, String> copy = new HashMap<>(params);
+        return addMD5Token(url, copy);
     }
 
     /**
@@ -146,7 +165,7 @@
         // itself goes to the expanded address.
         RequestCall call = OkHttpUtils.get().url(HttpConsts.formatFullUrl(url))
                 .headers(getDefaultHeaders())
-                .params(addMD5Token(url, params))
+                .params(signedCopy(url, params))
                 .build();
         setTimeOut(call);
         call.execute(callback);
@@ -156,7 +175,7 @@
         Logcat.d("POST");
         RequestCall call = OkHttpUtils.post().url(HttpConsts.formatFullUrl(url))
                 .headers(getDefaultHeaders())
-                .params(addMD5Token(url, params))
+                .params(signedCopy(url, params))
                 .build();
         setTimeOut(call);
         call.execute(callback);
@@ -202,7 +221,7 @@
                 .addFile("files", "head.png", file)
                 .url(HttpConsts.formatFullUrl(url))
                 .headers(getDefaultHeaders())
-                .params(addMD5Token(url, params))
+                .params(signedCopy(url, params))
                 .build();
         setTimeOut(call);
         call.execute(callback);
@@ -214,7 +233,7 @@
         builder.addFiles("files", files);
         builder.url(HttpConsts.formatFullUrl(url));
         builder.headers(getDefaultHeaders());
-        builder.params(addMD5Token(url, params));
+        builder.params(signedCopy(url, params));
         RequestCall call = builder.build();
         setTimeOut(call);
         call.execute(callback);
